Session and meeting rows show their time span only in the conference's timezone. Someone following the conference from elsewhere, or planning before travelling, has to convert each time by hand, and nothing in the row says which zone is meant. A screen should be able to ask for the same span in the device's timezone as well, next to the conference one and labelled with the device's zone. Nothing extra should appear when both spans read the same. This must be opt-in: screens that do not ask for it keep exactly the time text they show today.

The row's time text is built in one statement: the start and the finish are each formatted with Event.TIME_FORMAT and mTimezone, and joined with " - ". mTimezone is the conference's timezone, read from Config in the constructor. The text carries no zone name, so a reader whose phone is set to another zone sees plain times and must both know that they are conference times and do the conversion. The device's own zone plays no part in that statement.

Conference time has to stay the main reading, because it is the time that counts at the venue. So I don't want to swap the zone, only to add a second reading behind it. Replacing mTimezone with the device's zone would be shorter, but it would make the row disagree with the printed programme and would change every row that exists now.

The extra reading is a choice for each screen, so it belongs on the binder as a setting that starts out false. The list adapter and the two basic info fragments all create the binder with the one-argument constructor and then call bindListItem. A setter named setShowDeviceTime leaves both of those signatures alone, and a binder on which nobody calls it goes straight to the conference span. I prefer this to another parameter on bindListItem, since the answer is the same for every row that one binder fills, and it would otherwise have to be passed along on each bind.

Both readings need the same start, finish, format and separator, so I move the existing expression into a small private method that takes the timezone as an argument. A second private method decides whether the device's span is added. That keeps the two spans from drifting apart in format, and it applies equally to sessions and meetings, because the time text is set before the code distinguishes between them.

Take a session from nine to ten in the morning in a conference set to Asia/Tokyo, on a phone set to Europe/Paris in summer, and suppose the time format is a plain 24-hour one. The present code gives "09:00 - 10:00". With the setting off, the new code gives the same "09:00 - 10:00". With it on, the row reads "09:00 - 10:00 (02:00 - 03:00 Europe/Paris)". If the phone is set to Asia/Seoul instead, both spans come out as "09:00 - 10:00" and the row shows that once, with no brackets.

That last case is why I compare the formatted spans and not the zone identifiers. Two different identifiers often share the same clock, and repeating an identical span would only clutter a list. The comparison has one weak spot: if the format were a 12-hour one without a day-half marker, zones twelve hours apart would look equal and the second reading would be dropped. In that case the present text is already ambiguous on its own, so I accept it, but the value of Event.TIME_FORMAT should still be checked.

For the label I use the identifier from TimeZone.getDefault(). A phrase such as "your time" would need a translatable resource, and hard-coding it here would put English into every locale. A short abbreviation depends on whether daylight saving applies on the day of the session, and many abbreviations are ambiguous anyway. The identifier is a string, which is what mTimezone already is, so the formatter can take it in the same way. I read it while binding and don't store it, so a row bound after the device's zone changes can use the new one.

Some limits remain. The second span holds times only, so an evening session can fall on the next day for a distant reader without the row saying so; the comment on the setter should state that plainly. The text also gets longer, and whether the row's layout wraps or cuts it has to be checked before a screen turns the setting on. Changing the setting does not touch rows that are already bound, so a screen should set it before binding or bind again afterwards.

A test should pin down four things: with the setting untouched, the text is exactly the conference span; with it on and a device zone at another offset, the conference span comes first and the bracketed one ends with the zone identifier; with it on and an equivalent zone, nothing is added; and a meeting row behaves like a session row. The test has to set the default timezone itself and restore it afterwards, or its outcome will depend on the machine it runs on.

@@ -13,16 +13,31 @@
 import com.galvotor.models.Event;
 import com.galvotor.util.DateUtils;
 
+import java.util.TimeZone;
+
 /**
  * Binds one session or meeting row: logo, title, time span in the conference's timezone,
  * location and track colour, plus the expander that opens the row's actions.
+ *
+ * A screen can ask for the time span in the device's timezone as well, see
+ * {@link #setShowDeviceTime(boolean)}.
  */
 public class EventDataBinder extends ItemDataBinder {
     private String mTimezone;
+    private boolean mShowDeviceTime = false;
 
     public EventDataBinder(Context context) {
         super(context, R.drawable.default_event_logo);
         this.mTimezone = new Config(context).getConference().getTimezone();
+    }
+
+    /**
+     * Sets whether the time span is also shown in the device's timezone, in brackets after the
+     * conference's one. Off by default. Only the times are shown, so the device's span may fall
+     * on another day than the conference's. Rows that are already bound are not updated.
+     */
+    public void setShowDeviceTime(boolean showDeviceTime) {
+        this.mShowDeviceTime = showDeviceTime;
     }
 
     public void bindListItem(View v, Context context, Cursor c) {
@@ -35,9 +50,7 @@
         v.setTag(R.id.tag_event_is_meeting, event.getIsMeeting());
 
         ((TextView) v.findViewById(R.id.event_title)).setText(event.getTitle());
-        ((TextView) v.findViewById(R.id.event_time)).setText(
-                DateUtils.getFormattedTimestamp(event.getStart(), Event.TIME_FORMAT, mTimezone) + " - "
-                + DateUtils.getFormattedTimestamp(event.getFinish(), Event.TIME_FORMAT, mTimezone));
+        ((TextView) v.findViewById(R.id.event_time)).setText(getTimeText(event));
 
         TextView location = (TextView) v.findViewById(R.id.event_location);
         location.setText(event.getLocation());
@@ -75,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * The conference's time span, followed by the device's one if it is wanted and reads differently.
+     */
+    private String getTimeText(Event event) {
+        String conferenceSpan = getTimeSpan(event, mTimezone);
+        if (!mShowDeviceTime) {
+            return conferenceSpan;
+        }
+
+        // Read on every bind, as the user may change the device's timezone meanwhile.
+        String deviceTimezone = TimeZone.getDefault().getID();
+        String deviceSpan = getTimeSpan(event, deviceTimezone);
+        // Different timezones can share the same clock, so compare what the user would read.
+        if (deviceSpan.equals(conferenceSpan)) {
+            return conferenceSpan;
+        }
+        return conferenceSpan + " (" + deviceSpan + " " + deviceTimezone + ")";
+    }
+
+    private String getTimeSpan(Event event, String timezone) {
+        return DateUtils.getFormattedTimestamp(event.getStart(), Event.TIME_FORMAT, timezone) + " - "
+                + DateUtils.getFormattedTimestamp(event.getFinish(), Event.TIME_FORMAT, timezone);
+    }
 }
